A snippet item can carry its ratings in two ways: as a list in `ratingSnippets` or as a single `ratingSnippet`. Nothing says which one counts when both are set, or when the list is empty, so each caller has to decide for itself. A long list also cannot be capped for a narrow row.

Let the item answer which ratings should be shown, with an optional maximum chosen by whoever builds it, and how many the maximum leaves out. Existing construction calls in Kotlin must keep compiling, and the two existing fields must keep their values.

The constructor of `ZV3ImageTextSnippetDataType12` takes `ratingSnippets`, a nullable list, and directly after it `ratingSnippet`, a nullable single item. Both are public and default to null, and their declarations do not relate them to each other. A caller that wants to draw ratings therefore has to inspect both fields and invent a precedence rule. Two callers can easily invent different rules, particularly for an empty list, which is not null but has nothing to draw.

The rule belongs on the item, because the item holds both fields. I let a non-empty list win and fall back to the single rating otherwise. Joining the two is the obvious alternative, but a builder that fills the single field with the main entry of the list would then get that entry twice. The types do not show whether the two fields ever overlap, so choosing one source is safer than combining them. The documentation has to state this precedence, because a single rating passed beside a filled list is left out of the result.

The maximum is a property of the item being built, so a nullable constructor parameter, `maxRatingSnippets`, fits the way the other options are supplied. Null means no limit, which matches how the neighbouring optional parameters express absence. I place it last with a default, so Kotlin calls that use positional or named arguments still compile. A Java caller that spells out the full constructor would need one more argument. Such callers probably do not exist, but that still has to be checked.

Two read-only properties expose the answer. `visibleRatingSnippets` returns a non-null list, so a caller can iterate over it without testing either source field. `hiddenRatingSnippetCount` returns the number of ratings that the maximum removed, which a row needs if it wants to show a "+1" marker. Both read from one private property that applies the precedence rule, so the count and the list cannot disagree about the source. The getters compute on access, which is cheap for lists of this kind and leaves no extra state to keep in step.

Take an item with `ratingSnippets` holding A, B and C, and `ratingSnippet` holding D. Today a caller gets those two raw values and nothing more. With `maxRatingSnippets` set to 2, `visibleRatingSnippets` is A and B, and `hiddenRatingSnippetCount` is 1. D is not counted as hidden, because it was never part of the chosen source. Without a maximum, the same item gives A, B and C with a hidden count of 0.

Now take an empty `ratingSnippets` with `ratingSnippet` holding D. Today a caller that only checks the list for null treats it as the source and draws nothing. The new property gives a list containing only D, with a hidden count of 0. If both fields are null, the result is an empty list and the count is again 0. A maximum of 0 hides every rating. A negative maximum needs care, because `take` throws for a negative argument, so I raise it to 0 first. A bad limit then hides the ratings instead of failing while a row is being bound.

The two existing fields stay public and untouched, so code that reads them directly gets the same values as before. `V3ImageTextViewRendererType12` is typed to this class, and its rows do not start respecting a maximum by themselves. That happens only once the binding code reads the new properties, which is a separate step. The click callback in `PaymentsOptionsViewModelImpl` only receives the item as a parameter, so its signature is unaffected.

A test should pin down the precedence with both fields filled, the fallback for a null list and for an empty one, and the case with no ratings at all. For the maximum it should cover null, a value below the list size, a value above it, 0 and a negative value. Each case should check the hidden count together with the visible list. One more assertion should confirm that `ratingSnippets` itself still holds all its entries when a maximum is set.

@@ -4,6 +4,9 @@
  * public so callers read them directly. It has no serialization annotations and is a plain class,
  * so two instances are equal only by reference. V3ImageTextViewRendererType12 is typed to this
  * class, which makes it the item each row binds.
+ *
+ * Ratings can be supplied as a list or as a single item. visibleRatingSnippets settles which of the
+ * two is shown and applies the optional maximum, while the two source fields stay as supplied.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type12
 
@@ -25,6 +28,9 @@
 /**
  * Unlike the Gson model, position is a constructor parameter here, so whoever builds the item sets
  * it.
+ *
+ * @param maxRatingSnippets the most ratings that [visibleRatingSnippets] returns, or null for no
+ * limit. Zero or a negative value hides all of them.
  */
 class ZV3ImageTextSnippetDataType12(
     private val snippetId: String? = null,
@@ -49,7 +55,8 @@
     private var position: Int = 0,
     val imageTopLeftTag: TagData? = null,
     val ratingSnippets: List<RatingSnippetItemData>? = null,
-    val ratingSnippet: RatingSnippetItemData? = null
+    val ratingSnippet: RatingSnippetItemData? = null,
+    val maxRatingSnippets: Int? = null
 ) : InteractiveBaseSnippetData(), Identifiable, BackgroundColorable, CountProvider,
     BackgroundColorProvider, RecyclerItemData, RvHelperMarker {
 
@@ -61,6 +68,31 @@
     fun getPosition(): Int {
         return position
     }
+
+    /**
+     * The ratings this item has to offer, before any maximum. A non-empty ratingSnippets wins, and
+     * ratingSnippet is used only when that list is null or empty.
+     */
+    private val availableRatingSnippets: List<RatingSnippetItemData>
+        get() = ratingSnippets?.takeIf { it.isNotEmpty() } ?: listOfNotNull(ratingSnippet)
+
+    /**
+     * The ratings to show, in their supplied order and cut to maxRatingSnippets when that is set.
+     * Empty when the item has no ratings.
+     */
+    val visibleRatingSnippets: List<RatingSnippetItemData>
+        get() {
+            val available = availableRatingSnippets
+            val limit = maxRatingSnippets ?: return available
+            return available.take(limit.coerceAtLeast(0))
+        }
+
+    /**
+     * How many ratings maxRatingSnippets keeps out of visibleRatingSnippets. A ratingSnippet that
+     * is passed over in favour of the list is not counted.
+     */
+    val hiddenRatingSnippetCount: Int
+        get() = availableRatingSnippets.size - visibleRatingSnippets.size
 
 
 
